The singleton accessor for the Agora manager locks twice on every call: the method is synchronized, and it takes the class lock again inside. The inner null check never matters. Callers reach the engine through it constantly, so it should return one shared, lazily built instance without any lock.

Today getInstance is declared static synchronized, which already holds the AgoraManager.class monitor for the whole call. Inside it repeats the pattern of a double-checked lock: it tests instance for null, enters synchronized (AgoraManager.class) and tests again. That inner block takes the same monitor the thread already holds, so it is a reentrant no-op. The second null check can never see a different value than the first. The outer synchronized also makes the fast path pay for a lock on every call. Callers go through getInstance for every engine operation, such as a volume change, a pause of mixing, or a join. So the cost and the confusing double structure are both real, and the doc comment presents the duplication as a design.

I could drop only the inner block and keep the synchronized method. That is correct, but it still locks on each call. A proper double-checked lock would need the field to be volatile and keeps the repeated test. A nested holder class is simpler. The JVM initialises Holder exactly once, under its own class-init guarantee, on the first access to Holder.INSTANCE. That access happens only inside getInstance, so creation stays lazy and thread-safe with no explicit lock, and the private static instance field disappears.

The signature of getInstance stays public static AgoraManager getInstance(), minus the synchronized modifier, which no caller can observe. Every call still returns the same object. The first call constructs the manager, which builds mHandler through its field initialiser, exactly as today. For example, two threads calling getInstance at the same time during startup both receive one manager under the old lines. Under the new lines that still holds, and later calls return Holder.INSTANCE directly without contending. The private constructor stays private, and the nested class may call it. A test should assert that repeated and concurrent calls return the identical reference.

The comment on getInstance describes the old locking, and the one on the removed field describes a field that goes away. Both need to be rewritten so they match the holder approach.

@@ -21,9 +21,12 @@
 public class AgoraManager {
 
     /**
-     * Created on the first getInstance call and kept for the life of the process.
-     */
-    private static AgoraManager instance;
+     * Initialised by the JVM on the first getInstance call and kept for the life of the process;
+     * class initialisation is thread-safe, so creation needs no lock.
+     */
+    private static class Holder {
+        private static final AgoraManager INSTANCE = new AgoraManager();
+    }
 
     /**
      * The single receiver of forwarded engine events; while it is null, events are only logged.
@@ -35,18 +38,11 @@
     private AgoraManager(){}
 
     /**
-     * Both the synchronized method and the class lock guard creation, so concurrent first calls
-     * still produce exactly one instance.
-     */
-    public static synchronized AgoraManager getInstance() {
-        if (instance == null) {
-            synchronized (AgoraManager.class) {
-                if (instance == null){
-                    instance = new AgoraManager();
-                }
-            }
-        }
-        return instance;
+     * Returns the single manager held by Holder, so concurrent first calls still get exactly one
+     * instance without taking a lock.
+     */
+    public static AgoraManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
